The tree helper can produce either a single level of nodes (for asynchronous loading) or the entire subtree under the given entities. Nothing sits in between. For large hierarchies such as departments or resources, a page that wants the first one or two levels rendered up front, with the deeper levels fetched on demand, has to choose between a bare single level and walking every loaded descendant. Callers should be able to ask for a bounded number of levels below the given entities. Nodes at the cut-off must still appear expandable when they are not leaves, so the asynchronous tree can load the rest.

Today the helper's private `build` and `add` take a boolean `withChildren`. When it is false, `add` never touches `entity.getChildren()`: the node is a parent only if `!entity.isLeaf()`, and nothing below it is emitted. When it is true, `add` reads the children, sorts them with `BY_INDEX` and recurses with `withChildren` fixed at true. So the recursion is all or nothing. The three public overloads pass true, false or the caller's flag. None of them can stop after, say, two levels.

The cleanest fix is to replace the boolean inside `build` and `add` with a count of remaining levels. A value of 0 means "emit this node but not its children", which is exactly what false does now. A negative value means "no limit", which is exactly what true does now. Each recursive call passes `depth - 1` when the count is positive and passes a negative count through unchanged. A constant `ALL_LEVELS` of -1 names the unlimited case, so the existing overloads read clearly: the whole-tree overload passes `ALL_LEVELS`, the one-level overload passes 0, and the flag overload maps `withChildren` to one or the other. Existing callers therefore get exactly the same output. One of them requests the full subtree below a resource with `withChildren` true, and another asks for one level under a department's `parentId`. Both keep going through their current signatures.

I considered adding a second parameter to `add` alongside the boolean, such as a max depth and a current level. That leaves two knobs that must agree, for example `withChildren` false with a positive depth. A single count cannot express a contradiction, so I prefer it. I also considered trimming the finished `TreeItem` after building. That would still walk and lazily load every descendant, which is the cost a bounded depth is meant to avoid.

The new public overload takes the iterator, `parentId`, an `int depth` and `open`. The iterator comes first, the same as every other overload. Its argument types differ from the boolean overload's in positions two and three, so a call like `(it, true, "5", true)` still resolves only to the boolean form, and the two-argument form is untouched. `parentId` keeps the meaning it has in `build`: when null, each top-level node takes its own parent's id, or "" for roots.

For nodes at the cut-off, I want them to behave exactly like nodes in one-level mode. With `depth` at 0, `children` is null, so `isParent` falls back to `!entity.isLeaf()`. A non-leaf therefore still shows as expandable and can be loaded asynchronously, and its children collection is never touched. `open` is passed through unchanged, as it is today. A caller who opens a depth-limited tree will see cut-off parents marked open with nothing under them yet, which an asynchronous tree normally resolves by loading on expand. I leave that to the caller rather than quietly changing what `open` means.

Here is an example. Root A (index 0) is not a leaf and has child B. B is not a leaf and has child C, which is a leaf. Calling the new overload with A, `parentId` "" and depth 1 emits A (pId "", parent) and B (pId A's id, parent, because `B.isLeaf()` is false), and stops there. With depth 0, only A is emitted, the same as the two-argument overload. With depth -1, A, B and C are emitted, the same as `withChildren` true. Under the present code, the only choices are A alone or A, B and C.

The deduplication through `addNode` returning false is unchanged, and it interacts with depth in one way. If an entity appears both in the input and as a descendant of an earlier input entity, it keeps its first placement and the depth it had there. That is the same first-wins rule that already decides its pId.

Tests should check four things. Depth 0 matches the one-level overload node for node. A negative depth matches the whole-tree overload. Depth 1 on the three-level chain emits exactly A and B, with B marked as a parent. A leaf at the cut-off is not marked as a parent. The comments on the overloads and the private helpers need to describe the count, and the flag overload's javadoc stays accurate as written.

@@ -22,19 +22,22 @@
 		}
 	};
 
+	/** Depth meaning "all descendants", as opposed to a number of levels below the given entities. */
+	private static final int ALL_LEVELS = -1;
+
 	/**
 	 * The whole tree: the given entities and all their (loaded) children; each node's pId is its
 	 * parent's id. Entities met twice are listed once.
 	 */
 	public static TreeItem getTreeItemFromTreeEntity(Iterator<? extends AbstractTreeEntity> it) {
-		return build(it, true, null, false);
+		return build(it, ALL_LEVELS, null, false);
 	}
 
 	/**
 	 * One level, for asynchronous loading: the given children of parentId ("" for the roots).
 	 */
 	public static TreeItem getTreeItemFromTreeEntity(Iterator<? extends AbstractTreeEntity> it, String parentId) {
-		return build(it, false, parentId, false);
+		return build(it, 0, parentId, false);
 	}
 
 	/**
@@ -43,10 +46,21 @@
 	 */
 	public static TreeItem getTreeItemFromTreeEntity(Iterator<? extends AbstractTreeEntity> it,
 			boolean withChildren, String parentId, boolean open) {
-		return build(it, withChildren, parentId, open);
+		return build(it, withChildren ? ALL_LEVELS : 0, parentId, open);
 	}
 
-	private static TreeItem build(Iterator<? extends AbstractTreeEntity> it, boolean withChildren,
+	/**
+	 * The given children of parentId with at most depth levels of their descendants: 0 lists
+	 * only the given children, a negative depth lists all descendants. Nodes on the last level
+	 * are parents unless they are leaves, so the rest can be loaded asynchronously.
+	 * A null parentId takes each entity's own parent; open marks the parent nodes as expanded.
+	 */
+	public static TreeItem getTreeItemFromTreeEntity(Iterator<? extends AbstractTreeEntity> it,
+			String parentId, int depth, boolean open) {
+		return build(it, depth, parentId, open);
+	}
+
+	private static TreeItem build(Iterator<? extends AbstractTreeEntity> it, int depth,
 			String parentId, boolean open) {
 		// Siblings are listed by index (stable, so an ordered input keeps its order).
 		List<AbstractTreeEntity> entities = new ArrayList<AbstractTreeEntity>();
@@ -60,16 +74,19 @@
 			if (pId == null) {
 				pId = entity.getParent() == null ? "" : String.valueOf(entity.getParent().getId());
 			}
-			add(item, entity, pId, withChildren, open);
+			add(item, entity, pId, depth, open);
 		}
 		return item;
 	}
 
+	/**
+	 * Adds entity and up to depth levels of its children (all of them when depth is negative).
+	 */
 	@SuppressWarnings("unchecked")
 	private static void add(TreeItem item, AbstractTreeEntity entity, String pId,
-			boolean withChildren, boolean open) {
+			int depth, boolean open) {
 		String id = String.valueOf(entity.getId());
-		Set<AbstractTreeEntity> children = withChildren ? entity.getChildren() : null;
+		Set<AbstractTreeEntity> children = depth != 0 ? entity.getChildren() : null;
 		boolean isParent = !entity.isLeaf() || (children != null && !children.isEmpty());
 		if (!item.addNode(id, entity.getName(), pId, isParent, entity.getExecuteObject(), open)) {
 			return;
@@ -78,7 +95,7 @@
 			List<AbstractTreeEntity> sorted = new ArrayList<AbstractTreeEntity>(children);
 			Collections.sort(sorted, BY_INDEX);
 			for (AbstractTreeEntity child : sorted) {
-				add(item, child, id, true, open);
+				add(item, child, id, depth < 0 ? depth : depth - 1, open);
 			}
 		}
 	}
